The tests for the criteria combinations only try flat combinations of at most three entries, always against the same dummy target, and only count calls to prove short-circuiting in the bare and/or cases. Nothing covers combinations nested inside each other, longer or single-entry joined messages, double negation, a combination reused across targets whose inner results change, or whether the Success and Fail factories stop as early as the combinations they build. These are the ways callers actually compose criteria, so the suite should pin down both the results and the messages for each of them.

The test class drives most criteria through a single helper, check, which calls matches with the fixed string "x" and then compares the result and getResultMessage. The only stand-in for a caller's criterion is Fixed, which ignores its target and returns a preset result and name. That works for the flat cases, but it means every combination is only ever tried once against a target that nothing inspects.

The existing cases establish a clear set of rules. An AND whose entries all match joins their messages, each in parentheses, with " and ", as in "(a) and (b)". An AND that fails stops at the failing entry and keeps that entry's message. OR mirrors this: the first match wins with its own message, and total failure gives the joined form. NOT inverts the boolean and keeps the inner message. Empty AND and OR give an empty message. The rules are described, but they are only tested at one level and with two entries in the joined case.

The first gap is nesting. Real callers build things like an AND of an OR, and the rules above predict precise messages there: a joined inner message gets wrapped in another pair of parentheses when the outer combination joins, and passes through untouched when the outer one stops on it. AND over an inner AND of a and b plus c should give "((a) and (b)) and (c)". An AND whose second entry is a failing OR of a and b should give false with "(a) and (b)", because the outer AND stops at that entry and keeps its message as is. The mirrored OR case with a matching inner AND gives true with the same text. I also want a case mixing NOT into it: AND of yes and NOT of an OR of no and no. The inner OR fails with "(no) and (no)", NOT turns that into true with the same message, and the outer AND joins to "(yes) and ((no) and (no))".

The second gap is the length of the joined message. Two entries cannot tell " and " placed between entries from " and " placed after each one, or a separator that only works for pairs. Three matching entries in AND should read "(a) and (b) and (c)", and three failing entries in OR the same. A single entry is the other boundary: an AND with one matching entry and an OR with one failing entry should each give just "(a)", with no stray separator. I build the single-entry ones with the AndCriteria and OrCriteria constructors directly, since those are already used for the empty cases.

Double negation is a small but real case: NOT of NOT of yes must be true and still say "yes", and NOT wrapped around a NotCriteria of no must be false and say "no". That confirms the message travels through more than one layer of inversion.

The biggest weakness is that no combination is ever reused. Because Fixed returns the same thing every time, nothing proves that a combination's message reflects its latest call rather than an earlier one, and nothing proves the target reaches the inner criteria at all. The anonymous even criterion in the first test shows the pattern callers follow, reading the target and setting a message from it, but it is never put inside a combination. I want a reusable criterion in that style: a small static class, next to Fixed, that is given an integer limit, casts the target to Integer, and sets the message to "n > limit" or "n <= limit" depending on the comparison. That keeps the test readable and lets me predict each message exactly.

To feed it integers, check needs a target. Rather than change its signature, I add an overload taking the target as a fourth argument, and the three-argument version delegates with "x". Every existing call stays as it is, and the comment about reading the message only after matching still applies to both.

With that, a between criterion is AND of above 0 and NOT of above 10, reused across four targets. For 5, above 0 gives "5 > 0", above 10 gives false with "5 <= 10", NOT turns it true, and AND joins to "(5 > 0) and (5 <= 10)". For -1 the AND stops at the first entry: false, "-1 <= 0". For 12 the first entry passes, the inner above 10 is true with "12 > 10", NOT makes it false, so AND gives false with "12 > 10". For 10 the comparison is strictly greater, so above 10 is false with "10 <= 10" and the result is true with "(10 > 0) and (10 <= 10)". That boundary is worth pinning because it shows the limit itself counts as inside.

The complementary outside criterion is OR of NOT above 0 and above 10. For -3 the NOT entry matches with "-3 <= 0". For 4 both fail: NOT gives "4 > 0", above 10 gives "4 <= 10", and OR joins them to "(4 > 0) and (4 <= 10)". For 11 the second entry matches with "11 > 10". Running these in sequence on the same objects is the point: if a combination kept a stale message from a previous call, the second or third check would fail.

The last gap is short-circuiting through the factories. The existing tests count calls only for Logic.and and Logic.or. The Success and Fail cases show, by their results and messages, that onAll behaves like AND, onAny like OR, and the unless and Fail variants like NOT over those. They probably build on the same combinations, but a factory that evaluated all entries up front and then combined the booleans would give the same results and messages in today's cases while still calling every entry. A Fixed named later, placed after an entry that decides the outcome, must never be called: Success.onAll with no first gives false "no", Success.onAny with yes first gives true "yes", Fail.onAny with yes first gives false "yes", Fail.onAll with no first gives true "no", Success.unlessAll with no first gives true "no", and Success.unlessAny with yes first gives false "yes". After all six, later.calls must still be zero.

I considered extending the existing factory tests in place by swapping their second entries for counters, but that would change what those lines check, and this suite should sharpen, not loosen. A separate test keeps the existing assertions exactly as they are and adds the call counting next to them. Likewise I keep the new nesting and reuse cases in their own tests rather than crowding the flat ones, so a failure points at the rule that broke.

For placement, the target-reading class and the check overload sit with the other helpers at the top; the longer and single-entry joined messages go into the existing AND and OR tests; double negation goes into the NOT test, with the nesting test right after it; the factory short-circuit test goes just before the error test, and the reuse test at the end. The header comment at the top of the class describes what the suite covers, so it should mention the nesting, the reuse across targets and the factory call counts, and say that check can now take a target.

Nothing outside the test class changes, and no existing assertion is altered. The one assumption the reuse test makes is that combinations hand the target they receive to each inner criterion unchanged; given how the even criterion is written, that is almost certainly the intended contract, and the test now states it.

@@ -3,7 +3,10 @@
  * message left by getResultMessage after each call. Fixed stands in for a caller's criterion with
  * a preset result and name, and counts its calls so tests can prove short-circuiting. The helper
  * check always calls matches before reading the message, since a criterion only sets its message
- * while matching. The last test covers exceptions thrown from inner criteria and null entries.
+ * while matching; it can also pass a real target when a criterion depends on it. Further tests nest
+ * combinations inside each other, count calls through the Success and Fail factories, and reuse one
+ * combination across several targets so its message must follow the latest call. Exceptions thrown
+ * from inner criteria and null entries are covered too.
  */
 package com.torrotix.logic;
 
@@ -35,6 +38,22 @@
         }
     }
 
+    /** A criterion on integers whose result and message depend on the target it is given. */
+    static class Above extends Criteria {
+        final int limit;
+
+        Above(int limit) {
+            this.limit = limit;
+        }
+
+        public boolean matches(Object target) {
+            int n = (Integer) target;
+            boolean result = n > limit;
+            setResultMessage(n + (result ? " > " : " <= ") + limit);
+            return result;
+        }
+    }
+
     private final Fixed yes = new Fixed(true, "yes");
     private final Fixed no = new Fixed(false, "no");
 
@@ -43,7 +62,12 @@
      * it.
      */
     private static void check(boolean expected, String message, Criteria criteria) throws Exception {
-        assertEquals(expected, criteria.matches("x"));
+        check(expected, message, criteria, "x");
+    }
+
+    /** As above, but matching against the given target. */
+    private static void check(boolean expected, String message, Criteria criteria, Object target) throws Exception {
+        assertEquals(expected, criteria.matches(target));
         assertEquals(message, criteria.getResultMessage());
     }
 
@@ -67,6 +91,10 @@
     @Test
     void andNeedsAllAndStopsAtFirstFailure() throws Exception {
         check(true, "(a) and (b)", Logic.and(new Fixed(true, "a"), new Fixed(true, "b")));
+        // The separator goes only between entries, however many there are.
+        check(true, "(a) and (b) and (c)",
+                Logic.and(new Criteria[] {new Fixed(true, "a"), new Fixed(true, "b"), new Fixed(true, "c")}));
+        check(true, "(a)", new AndCriteria(new Criteria[] {new Fixed(true, "a")}));
         Fixed later = new Fixed(true, "c");
         // Here b fails, so the result is false and the message is b's own, not a combined one.
         check(false, "b", Logic.and(new Criteria[] {new Fixed(true, "a"), new Fixed(false, "b"), later}));
@@ -82,6 +110,9 @@
         assertEquals(0, later.calls);
         // When every entry fails, OR joins all their messages, each in parentheses, with " and ".
         check(false, "(a) and (b)", Logic.or(new Fixed(false, "a"), new Fixed(false, "b")));
+        check(false, "(a) and (b) and (c)",
+                Logic.or(new Criteria[] {new Fixed(false, "a"), new Fixed(false, "b"), new Fixed(false, "c")}));
+        check(false, "(a)", new OrCriteria(new Criteria[] {new Fixed(false, "a")}));
         // An empty OR does not match, again with an empty message.
         check(false, "", new OrCriteria(new Criteria[0]));
     }
@@ -90,6 +121,25 @@
     void notInvertsAndKeepsInnerMessage() throws Exception {
         check(false, "yes", Logic.not(yes));
         check(true, "no", new NotCriteria(no));
+        // The inner message survives more than one inversion.
+        check(true, "yes", Logic.not(Logic.not(yes)));
+        check(false, "no", Logic.not(new NotCriteria(no)));
+    }
+
+    @Test
+    void nestedCombinationsWrapInnerMessages() throws Exception {
+        // A joined inner message is wrapped again when the outer combination joins too.
+        check(true, "((a) and (b)) and (c)",
+                Logic.and(Logic.and(new Fixed(true, "a"), new Fixed(true, "b")), new Fixed(true, "c")));
+        check(false, "((a) and (b)) and (c)",
+                Logic.or(Logic.or(new Fixed(false, "a"), new Fixed(false, "b")), new Fixed(false, "c")));
+        // A failing inner OR hands its joined message up unchanged through the outer AND.
+        check(false, "(a) and (b)",
+                Logic.and(new Fixed(true, "x"), Logic.or(new Fixed(false, "a"), new Fixed(false, "b"))));
+        // A matching inner AND hands its joined message up unchanged through the outer OR.
+        check(true, "(a) and (b)",
+                Logic.or(new Fixed(false, "x"), Logic.and(new Fixed(true, "a"), new Fixed(true, "b"))));
+        check(true, "(yes) and ((no) and (no))", Logic.and(yes, Logic.not(Logic.or(no, no))));
     }
 
     @Test
@@ -128,6 +178,19 @@
     }
 
     @Test
+    void factoriesStopAsEarlyAsTheCombinationsTheyBuild() throws Exception {
+        Fixed later = new Fixed(true, "later");
+        // In each case the first entry decides the outcome, so later must never be called.
+        check(false, "no", Success.onAll(no, later));
+        check(true, "yes", Success.onAny(yes, later));
+        check(false, "yes", Fail.onAny(yes, later));
+        check(true, "no", Fail.onAll(no, later));
+        check(true, "no", Success.unlessAll(no, later));
+        check(false, "yes", Success.unlessAny(yes, later));
+        assertEquals(0, later.calls);
+    }
+
+    @Test
     void errorsComeOutUnchangedAndNullThrowsOnlyWhenReached() throws Exception {
         Exception boom = new Exception("boom");
         Criteria failing = new Criteria() {
@@ -147,4 +210,18 @@
         // With never first, OR has to go on to the null entry, and that throws.
         assertThrows(NullPointerException.class, () -> Logic.or(Success.never(), null).matches("x"));
     }
+
+    @Test
+    void reusedCombinationFollowsEachTarget() throws Exception {
+        // The same objects are matched again and again; each message must come from the latest call.
+        Criteria between = Logic.and(new Above(0), Logic.not(new Above(10)));
+        check(true, "(5 > 0) and (5 <= 10)", between, 5);
+        check(false, "-1 <= 0", between, -1);
+        check(false, "12 > 10", between, 12);
+        check(true, "(10 > 0) and (10 <= 10)", between, 10);
+        Criteria outside = Logic.or(Logic.not(new Above(0)), new Above(10));
+        check(true, "-3 <= 0", outside, -3);
+        check(false, "(4 > 0) and (4 <= 10)", outside, 4);
+        check(true, "11 > 10", outside, 11);
+    }
 }
